The invite-picture carousel misbehaves at its edges. The prev and next buttons always step one page, even past the first or last picture. The page counter reads "1/0" when the server returns no share pictures, and it is blank until a response arrives. Save and share with nothing loaded only show the generic "picture failed" toast, and each attempt files a crash report. Save also says "saving" first.

At the first or last page, prev and next should stay put and briefly say so. The counter should read "0/0" whenever nothing is loaded. Save and share should say plainly that there are no pictures yet.

Today `goPrevPage` and `goNextPage` call `binding.viewPager.setCurrentItem` with the current item minus or plus one, and nothing else. The comment above the listeners says so directly: no bounds check is made here. On the first page, prev asks for item -1. On the last page of four, next asks for item 4. Whether the carousel clamps, wraps or ignores such a request is up to the banner view, and the user gets no feedback either way. A button that silently does nothing, or that jumps to the far end, feels broken on a screen whose whole job is paging through pictures.

The counter has two rough spots. `pageIndexText` is created empty, so the bound text shows nothing until `reqShare` succeeds and `setupViewPager` fills it. Inside `setupViewPager` the text is built as current item plus one, then "/", then `count`. With an empty share list that gives "1/0", which claims to be on page one of zero. The callback also holds the `count` it captured at setup time, a `final int`, instead of the count that belongs to whatever entity is current.

The third spot is save and share with no pages. Both capture `findViewWithTag(getCurrentItem()).findViewById(R.id.picture)`. With no pages there is no tagged view, so the chain throws `NullPointerException`. The catch posts it to the crash reporter and shows `R.string.picture_failed`. For save this comes right after the "正在保存..." toast, so the user is told a save is under way that never had a chance. A crash report for "the user tapped save before anything loaded" is noise, not a fault.

All three come from one gap. The view model never asks how many pages it has outside the single local `count` in `setupViewPager`. I want one place that answers that question. It will be a private `getPageCount` that reads `shareEntity.get()` and returns the share list's size, or 0 when the entity or its list is absent. Navigation, the counter and the picture actions can then all use it. The list is read the same way `setupViewPager` already reads it, through `getShares().size()`.

For the text I add a private static `formatPageIndex(position, count)`. It returns "0/0" when the count is zero or less. Otherwise it returns the position clamped into 0..count-1, plus one, then "/" and the count. It is static, and the field initializer uses it: `pageIndexText` starts as "0/0" instead of empty, and the screen shows a sensible value before the response lands. This is a visible change in the bound text, and it is the one the task asks for. Clamping the position means a callback fired for an out-of-range position can never show a page number past the total.

With the helper, the code in `setupViewPager` drops the captured `count`. It sets the first value from `formatPageIndex(getCurrentItem(), getPageCount())`, and the `onPageSelected` callback calls `formatPageIndex(position, getPageCount())` each time. Reading the count afresh keeps the text tied to the entity stored in `shareEntity`. If `reqShare` runs again and `setupViewPager` registers another callback, every registered callback now computes the same string from the same live count. Before, each one formatted with its own captured count. I keep the old comment's worked example, "2/4" for four shares and item 1, and add the empty case, because the old remark about int addition running before string concatenation no longer describes the code.

Navigation now has three outcomes. If `getPageCount()` is 0, both buttons show a short "暂无分享图片" toast and return. Otherwise prev returns with "已经是第一张了" when the current item is 0 or less, and next returns with "已经是最后一张了" when the current item is at least count - 1. In all other cases they step one page as before. I chose to stop and explain rather than wrap around. Wrapping would duplicate whatever looping the banner may already do, and the counter is one-based and linear, so a jump from "4/4" to "1/4" on a "next" tap would read as a glitch. The listener fields keep their names and types, because the fragment binding reads `prevClickListener` and `nextClickListener` directly. I rewrite their comment, since "no bounds check is made here" would otherwise be false.

The empty-state message lives in one private constant, `NO_PAGES_TIP`, because four places show it. Most of the neighbouring toasts in this class are literal Chinese strings rather than resources, so I follow that style. The class has no new resource id to point at.

`showShareDialog` and `savePicture` each start with the same check: zero pages means the `NO_PAGES_TIP` toast and a return, before the `try`. In `savePicture` this sits ahead of "正在保存...", so the user is no longer told a save has started when none can. The capture, the null-bitmap early return in the share path, the `saveImage` null check, the exception handling and the crash reporting are all untouched for the loaded case. The existing comment about a missing tagged view turning into the `picture_failed` toast stays true there: a page whose view is not yet attached still goes through that path.

An example. Take four shares with the pager on item 3. Today next calls `setCurrentItem(4)` and the result depends on the banner. Afterwards next shows "已经是最后一张了" and the counter stays "4/4". Prev from item 3 still moves to item 2, and the counter becomes "3/4" through the callback as before. Now take a response whose share list is empty. Today the counter reads "1/0", next asks for item 1, and save shows "正在保存..." and then the failure toast plus a crash report. Afterwards the counter reads "0/0", both buttons and both picture actions show "暂无分享图片", and nothing is posted to the crash reporter.

Edge cases. `getShares()` returning null counts as zero pages. In that case `create` in the builder chain probably throws first anyway, and that still ends in "生成轮播图错误！" as it does today. Another case is an entity stored by `onNext` whose `setupViewPager` then fails somewhere in the builder chain. `getPageCount()` then reports the list size while the pager may show nothing, so navigation steps are requested against an unbuilt pager. That matches the behaviour before this change, and the capture path still falls into its catch. After a network error, `shareEntity` keeps its old content, so the counter and navigation keep working on the previous pictures. That is consistent with the existing comment in `onError`.

Nothing outside this class needs to change. `pageIndexText`, the two listeners and the two commands keep their names and types, and the fragment binding reads them as before. The only differences a caller could notice are the "0/0" initial text, the new toasts, and the early returns.

A test should pin down `formatPageIndex` for (0, 0) giving "0/0", (1, 4) giving "2/4", (3, 4) giving "4/4", and an out-of-range position such as (7, 4) clamping to "4/4". With a stubbed entity of four shares, prev on item 0 and next on item 3 should leave the current item unchanged. With an entity whose list is empty, save should neither show the "saving" toast nor post to the crash reporter.

@@ -46,6 +46,11 @@
 
 public class InviteFmViewModel extends CommonViewModel<ActivityInvitePicBinding> {
     /**
+     * Shown when navigation, save or share is used while the carousel has no pages yet.
+     */
+    private static final String NO_PAGES_TIP = "暂无分享图片";
+
+    /**
      * Held weakly so the view model does not keep the activity alive; setupViewPager calls get()
      * on it with no null check, so it must be set while the activity is alive.
      */
@@ -61,11 +66,13 @@
      */
     public ObservableField<ShareEntity> shareEntity = new ObservableField<>();
     /**
-     * One-based "position/count" text, e.g. the third of five pages shows "3/5".
-     */
-    public ObservableField<String> pageIndexText = new ObservableField<>();
-    /**
-     * Each click moves exactly one page from the current item; no bounds check is made here.
+     * One-based "position/count" text, e.g. the third of five pages shows "3/5". Until pages are
+     * loaded, or when the server returns none, it reads "0/0".
+     */
+    public ObservableField<String> pageIndexText = new ObservableField<>(formatPageIndex(0, 0));
+    /**
+     * Each click moves exactly one page from the current item. On the first or last page, or
+     * while no pages are loaded, the click stays put and a short toast says why.
      */
     public View.OnClickListener prevClickListener = this::goPrevPage;
     public View.OnClickListener nextClickListener = this::goNextPage;
@@ -75,11 +82,31 @@
     public BindingCommand<?> showShareCommand = new BindingCommand<>(this::showShareDialog);
 
     private void goPrevPage(View v) {
-        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+        int count = getPageCount();
+        if (count == 0) {
+            ToastUtils.showShort(NO_PAGES_TIP);
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current <= 0) {
+            ToastUtils.showShort("已经是第一张了");
+            return;
+        }
+        binding.viewPager.setCurrentItem(current - 1);
     }
 
     private void goNextPage(View v) {
-        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+        int count = getPageCount();
+        if (count == 0) {
+            ToastUtils.showShort(NO_PAGES_TIP);
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= count - 1) {
+            ToastUtils.showShort("已经是最后一张了");
+            return;
+        }
+        binding.viewPager.setCurrentItem(current + 1);
     }
 
     private void runSavePicture() {
@@ -87,6 +114,11 @@
     }
 
     private void showShareDialog() {
+        // With no pages there is nothing to capture; say so instead of reporting a failure.
+        if (getPageCount() == 0) {
+            ToastUtils.showShort(NO_PAGES_TIP);
+            return;
+        }
         try {
             // Finds the page view whose tag equals the current position (an autoboxed Integer) and
             // captures its R.id.picture child; if no view carries that tag the chain throws
@@ -108,6 +140,11 @@
 
     @SuppressLint("CheckResult")
     private void savePicture() {
+        // Checked before the "saving" toast so the user is not told a save has started.
+        if (getPageCount() == 0) {
+            ToastUtils.showShort(NO_PAGES_TIP);
+            return;
+        }
         try {
             ToastUtils.showShort("正在保存...");
             Bitmap bitmap = ViewCaptureUtils.INSTANCE.captureView(binding.viewPager.findViewWithTag(binding.viewPager.getCurrentItem()).findViewById(R.id.picture));
@@ -124,6 +161,30 @@
             CrashReport.postCatchedException(e);
             ToastUtils.showShort(R.string.picture_failed);
         }
+    }
+
+    /**
+     * Number of pages the carousel is built from, or 0 while no share entity or share list is
+     * loaded.
+     */
+    private int getPageCount() {
+        ShareEntity entity = shareEntity.get();
+        if (entity == null || entity.getShares() == null) {
+            return 0;
+        }
+        return entity.getShares().size();
+    }
+
+    /**
+     * Builds the one-based counter text. An empty carousel reads "0/0", and the position is kept
+     * inside the page range so the counter never shows a page past the total.
+     */
+    private static String formatPageIndex(int position, int count) {
+        if (count <= 0) {
+            return "0/0";
+        }
+        int page = Math.max(0, Math.min(position, count - 1)) + 1;
+        return page + "/" + count;
     }
 
     @Override
@@ -188,14 +249,14 @@
                         .addPageTransformer(new InvitePageTransformer())
                         .create(shareEntity.get().getShares());
 
-                // count is fixed at setup time for the callback. The int sum runs before string
-                // concatenation, so with 4 shares and item 1 the text is "2/4".
-                final int count = shareEntity.get().getShares().size();
-                pageIndexText.set(binding.viewPager.getCurrentItem() + 1 + "/" + count);
+                // The count is read from the stored entity each time, so every registered callback
+                // agrees. With 4 shares and item 1 the text is "2/4"; an empty share list reads
+                // "0/0" rather than "1/0".
+                pageIndexText.set(formatPageIndex(binding.viewPager.getCurrentItem(), getPageCount()));
                 binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
-                        pageIndexText.set(position + 1 + "/" + count);
+                        pageIndexText.set(formatPageIndex(position, getPageCount()));
                     }
                 });
             }
